Both branches of the deferred MainActivity action repeat the same steps: recast the activity field, which is already a MainActivity, into a local named `this$0`, then check whether the activity is resumed before doing anything. The real work of each kind is buried two or three levels deep inside that repeated guard. That makes it easy for a future kind to forget the check, or to get it subtly different. I want the resumed check stated once for every kind, and each kind's work kept readable on its own. Behaviour should not change for any kind or lifecycle state.

Today `run()` reads `Lifecycle.State.RESUMED` into a local and then switches on `kind`. Each arm starts with the same two statements. First `final var this$0 = (MainActivity)activity;`, which is a cast that does nothing because `activity` is already declared as `MainActivity`. Then `if (this$0.getLifecycle().getCurrentState().compareTo(RESUMED) >= 0)`. Only inside that `if` does the arm's real work happen: starting `RemoveAdsActivity` for kind 0, or the in-app update for any other kind.

The duplication is more than cosmetic. The comment explaining why `>= 0` means "resumed" sits only in the kind 0 arm, so a reader of the default arm gets no explanation of the guard. Anyone adding a third kind would copy one of the arms and carry the guard by hand. The update arm nests four levels deep: the switch arm, the resumed check, the update-info check and the manager check. That depth is mostly the guard's fault.

The condition is identical in both arms and does not depend on `kind`, so I can check it once at the top of `run()`. I invert it to `compareTo(RESUMED) < 0` and return early. Every kind then passes the same gate before the switch is reached. The switch becomes a plain dispatch, `case 0 -> openRemoveAds()` and `default -> startImmediateUpdate()`. Each of those private methods holds only its own work and uses the `activity` field directly, with no cast. The explanatory comment moves to the single guard and now also says what the early return means.

I considered leaving the guard per arm and only pulling out the helper methods. That keeps the duplication I am trying to remove. I also considered a boolean helper for the resumed check, called from each arm. That still repeats the call and leaves room for an arm that forgets it. One early return is the simplest shape. It also fits the class header, which says both branches act only while the activity is RESUMED. That statement stays true and is now enforced in one place, so the header needs no change.

Behaviour is preserved case by case. Take kind 0 with the activity in STARTED. Before, the kind 0 arm evaluates `STARTED.compareTo(RESUMED)`, which is negative, so nothing starts. After, the same comparison is negative, `run()` returns, and nothing starts. Take kind 1 with the activity RESUMED. Before, the default arm passes the check and reads `App.instance`. It calls `Helper.checkNotNull`, casts to `FlavorAndroidApp` and starts the flow only if `updateInfo` and `updateManager` are both non-null. After, the guard passes and `startImmediateUpdate()` runs those exact statements in the same order. A kind like 5 still falls to `default`, as before.

The order of side effects is unchanged. `App.instance` and the `FlavorAndroidApp` cast are still reached only after the resumed check passes. So a paused activity with no app instance still does nothing rather than failing `checkNotNull`, and a non-flavor app still only throws `ClassCastException` when the activity is resumed. The lifecycle state is read once instead of once per arm. Each run only ever took one arm anyway, so nothing observable changes. The `RESUMED` local goes away and the enum is referenced inline. `activity` and `kind` stay public and final, and the constructor is untouched. The two callers that post `MainActivityAction(this, 0)` and `MainActivityAction(this, 1)` to a main-thread handler therefore compile and behave exactly as before.

The body of the update path moves out from under three enclosing blocks. I dedent it accordingly and keep its comments, including the note about the library's flow and the `ClassCastException` caveat, word for word. No import changes: `Intent`, the Play update types, `App`, `FlavorAndroidApp`, `RemoveAdsActivity` and `Helper` are all still used. The `MainActivity` import is still needed for the field and constructor.

A test should pin down three things. For each kind, a state below RESUMED (CREATED, STARTED, DESTROYED) starts nothing and never touches `App.instance`. Kind 0 in RESUMED launches exactly one intent for `RemoveAdsActivity`. Any non-zero kind in RESUMED calls `startUpdateFlow` with IMMEDIATE options only when both `updateInfo` and `updateManager` are set, and does nothing when either is null.

@@ -34,37 +34,37 @@
 
     @Override
     public void run() {
-        final var RESUMED = androidx.lifecycle.Lifecycle.State.RESUMED;
+        // Lifecycle.State compares by enum order and RESUMED is the last state, so any state
+        // below it means the activity paused, stopped or was destroyed and no kind acts.
+        if (activity.getLifecycle().getCurrentState().compareTo(androidx.lifecycle.Lifecycle.State.RESUMED) < 0) {
+            return;
+        }
         
         switch(this.kind) {
-            case 0 -> {
-                final var this$0 = (MainActivity)activity;
-                // Lifecycle.State compares by enum order and RESUMED is the last state, so >= 0
-                // holds only when the activity is resumed.
-                if (this$0.getLifecycle().getCurrentState().compareTo(RESUMED) >= 0) {
-                    this$0.startActivity(new Intent(this$0, RemoveAdsActivity.class));
-                }
-            }
-            default -> {
-                final var this$0 = (MainActivity)activity;
-                if (this$0.getLifecycle().getCurrentState().compareTo(RESUMED) >= 0) {
-                    App appInstance = App.instance;
-                    Helper.checkNotNull(appInstance);
-                    // The cast assumes the running App is a FlavorAndroidApp; any other App
-                    // subclass throws ClassCastException here.
-                    FlavorAndroidApp app = (FlavorAndroidApp) appInstance;
-                    AppUpdateInfo updateInfo = app.updateInfo;
-                    // Without stored update info, or without an update manager, no update flow
-                    // starts.
-                    if (updateInfo != null) {
-                        AppUpdateManager updateManager = app.updateManager;
-                        if (updateManager != null) {
-                            // The library's flow opens its update screen, unless this info was
-                            // already used for a flow or the immediate type is not allowed.
-                            updateManager.startUpdateFlow(updateInfo, this$0, AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE));
-                        }
-                    }
-                }
+            case 0 -> openRemoveAds();
+            default -> startImmediateUpdate();
+        }
+    }
+
+    private void openRemoveAds() {
+        activity.startActivity(new Intent(activity, RemoveAdsActivity.class));
+    }
+
+    private void startImmediateUpdate() {
+        App appInstance = App.instance;
+        Helper.checkNotNull(appInstance);
+        // The cast assumes the running App is a FlavorAndroidApp; any other App
+        // subclass throws ClassCastException here.
+        FlavorAndroidApp app = (FlavorAndroidApp) appInstance;
+        AppUpdateInfo updateInfo = app.updateInfo;
+        // Without stored update info, or without an update manager, no update flow
+        // starts.
+        if (updateInfo != null) {
+            AppUpdateManager updateManager = app.updateManager;
+            if (updateManager != null) {
+                // The library's flow opens its update screen, unless this info was
+                // already used for a flow or the immediate type is not allowed.
+                updateManager.startUpdateFlow(updateInfo, activity, AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE));
             }
         }
     }
